Project amounts are only available as raw text, so every screen or calculation that needs the value as a number has to parse it itself. Add a way to get a project's amount as an exact number, or nothing when the text is not a number.

Today the record stores prj_amount exactly as it arrives in the JSON and hands it back unchanged through prj_amount(). The header comment says outright that arithmetic is left to callers. The renew details screen only puts the text into a view, which is fine for display. But any code that wants to total the amounts of several projects, compare them or format them as currency has to write its own parsing. Each copy can treat odd input differently.

I want one numeric accessor next to the text one, and prj_amount() left exactly as it is so display code keeps showing what the server sent. I am using BigDecimal rather than double because these are money values. BigDecimal keeps the decimal digits exactly, and it is in the standard library, so it needs only a java.math import. I am not changing the stored field to a number. The Parcel and JSON constructors and writeToParcel would all have to change, and the text form is what the screen shows.

The parsing is kept small. It trims surrounding spaces and drops comma grouping separators, so "150,000.50" gives 150000.50, and "150000.5", which is what getString yields for the number 150000.5, gives 150000.5. Anything else gives null rather than an exception: an empty string, the literal "null" that getString produces for a JSON null, or text with a currency prefix. Callers then decide how to treat a missing amount. A null field, which is possible after reading a Parcel, also gives null.

The header comment needs a small update so that it no longer says arithmetic is left entirely to callers. A test should check these cases: "150000.5", "150,000.50" and " 2500 " parse to the expected values, "", "null" and "RM 100" return null, and prj_amount() still returns the original text in every case.

@@ -1,9 +1,11 @@
 /*
  * Holds one project record of seven strings that moves between JSON, Parcels and the accessor
  * methods. Every value, including the amount and the awarded date, is kept as unparsed text, so
- * formatting and arithmetic are left to callers.
+ * formatting is left to callers; prj_amount_value() offers the amount as a number for arithmetic.
  */
 package my.gov.pridanex.model;
+
+import java.math.BigDecimal;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -93,6 +95,22 @@
         return prj_amount;
     }
 
+    /**
+     * Parses the stored amount for arithmetic. Surrounding spaces and comma grouping separators
+     * are ignored, so "150,000.50" gives 150000.50. Returns null when the text is not a plain
+     * number, while prj_amount() still returns the unchanged text for display.
+     */
+    public BigDecimal prj_amount_value() {
+        if (prj_amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(prj_amount.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String prj_contract_ref_no() {
         return prj_contract_ref_no;
     }
